The profile page only ever moves the binding row one way. Once the saved binding flag is "1", it shows the bound text and hides the bind link. If the account is later unbound, the row keeps saying it is bound until the fragment is rebuilt. The page also sits on the layout defaults until the server answers, and it stays that way if the request fails, even though the last profile is already saved in preferences. The page should show the saved name, head image and binding state straight away. The binding row should follow the saved flag in both directions.

Today the fragment shows nothing of its own until the profile request comes back. `onResume` sends `presenter.getData` and `presenter.getMessageData` with the uid from preferences, and apart from `setInfo`, which the main activity calls to fill `tv_name` and `iv_head`, only `onSuccess` writes into `tv_name`, `tv_phone`, `iv_head` and the binding row. Until that response arrives, the views hold whatever the layout inflates them with. If the request fails, `onFailed` shows a toast and the page stays on those defaults. The user already has a saved profile, though: `onSuccess` calls `sharePreferencesUtil.savePerson(body.getData())`, and `setInfo` reads `readNickName` and `readIcon` back from the same place. The data to fill the page early is there; it just goes unused on this path.

The binding row has a sharper problem. After saving, `onSuccess` checks `sharePreferencesUtil.readBind().equals("1")`. If that is true, it sets `tv_bind` to "已绑定掌静脉" and hides `tv_bind_go`. There is no else branch, and the comment above says so: otherwise these views keep what they showed before. The fragment lives inside the main activity and is reused, and `onResume` refreshes it on every return. So once a bound response has been shown, a later response whose flag is not "1" leaves the bound text and the hidden link on screen. The row can go from unbound to bound but never back.

Here is a concrete run under the present lines. The first response carries a binding flag of "1", so the row reads "已绑定掌静脉" and the link is GONE. The user unbinds elsewhere and returns, and the next response saves a flag of "0". `readBind()` now gives "0", the if is skipped, and the row still reads "已绑定掌静脉" with no link to bind again. Under the new lines the same second response restores the unbound text and the link's original visibility.

To restore "unbound" I need to know what unbound looks like. The fragment never writes an unbound text anywhere; it comes from the layout. I don't want to invent a string here that could drift from the layout's. So `initView`, which runs on every fresh inflate before any response, records `tv_bind.getText()` into a new `unboundText` field and `tv_bind_go.getVisibility()` into `bindGoVisibility`. The link is probably visible by default, since the only code touching it hides it. Capturing the value is safer than assuming VISIBLE, though. Restoring means putting those two values back.

The binding decision then moves into one private method, `showBindState`. If the saved flag is "1" it shows the bound text and hides the link, exactly as today; any other value restores the captured look. `onSuccess` calls it right after `savePerson`, so the ordering that makes `readBind` reflect the current response stays. The comment there is rewritten, because the claim that other values leave the views untouched stops being true.

For the early fill I add `showSavedProfile`, which sets the name from `readNickName`, the head image from `readIcon`, and then calls `showBindState`. `onResume` calls it before the two presenter requests. I chose `onResume` rather than `onCreateView` on purpose. `onResume` runs after the view is built on the first show and also on every return. A binding change written to preferences while the user was away shows up at once, before the network answers. Because `presenter` and `sharePreferencesUtil` are both created in `onCreateView` before `initView`, all fields the method touches exist by then.

I considered having `onResume` simply call `setInfo`, since it already reads the same two values. I decided against it, for two reasons. `setInfo` passes `readIcon()` straight to `Uri.parse`, which throws on null. And on a fresh install, or for a user whose profile was never saved, that value may well be null or empty, probably depending on what the preferences helper returns as its default. `setInfo` also writes an empty nickname over the layout's placeholder. That is acceptable when the main activity calls it after a profile edit, but not as a blind first render. `setInfo` is part of the fragment's public face, since the main activity holds a `FragmentPerson` and calls `setInfo()` on it. I leave it exactly as it is so that caller keeps its current behaviour. The new method skips empty values with `TextUtils.isEmpty`, which treats null and "" alike, and leaves the layout defaults in place. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The same concern applies to the binding flag. Today `readBind()` is only called right after `savePerson`, so it has always had a value written moments before. From `onResume` it is read before any save can have happened, and it may be null. Calling `.equals` on it would then crash the page on its first show. `showBindState` therefore compares with `"1".equals(...)`. That is not a separate hardening; it is what reading the flag at a new, earlier point requires. When there is no flag yet, the row simply keeps its unbound look, which is also what a new user should see.

Some things stay as they are. The wallet tip is driven by `body.getIcon()` from the response, and nothing about it is saved, so there is no cached value to show. It keeps its layout default until `onSuccess` sets it, as before. The phone number is only known from `body.getData().getAccount()` here, and no reader for it appears in this class. So it too waits for the response, and I don't guess at a preferences accessor that may not exist. The red dot logic in `onMessageSuccess` already sets the dot both ways and is a separate concern; I leave it alone.

The guards in `onSuccess` fit together well with the early fill. When the response has a null name or a null head image, the current code skips those views. Under the new flow they now keep the saved name and image shown by `showSavedProfile`, instead of the layout placeholder. A response with null data still changes nothing on screen, and the page stays on the saved profile rather than on defaults.

A second example is a cold start with a saved profile and no network. Say the saved nickname is "Lee", the saved icon is a valid image URI, and the saved binding flag is "1". Under the present lines the name shows the layout text, the head shows the placeholder, the binding row shows its unbound default, and only a toast appears. Under the new lines `onResume` puts "Lee" into `tv_name`, loads the saved image, and shows "已绑定掌静脉" with the link hidden before the request fails. With no saved profile at all, every saved value is empty or missing, and the page looks exactly as it does now.

The class header comment describes the flow of `onResume` and how saved data drives the binding row. I extend it to say that the saved profile is shown first and that the binding row follows the saved flag in both directions. That keeps the summary true.

A test should pin down four things. First, the bound-to-unbound transition: drive `onSuccess` with a person whose flag saves as "1", then with one whose flag saves as "0". Assert that `tv_bind` returns to its inflated text and `tv_bind_go` to its inflated visibility. Second, with saved preferences and a failing presenter, the name and binding row show the saved values after `onResume`. Third, with empty preferences `onResume` neither throws nor overwrites the layout defaults. Fourth, `setInfo` behaves as before for the main activity.

@@ -2,14 +2,17 @@
  * Shows the user's profile page: name, masked phone, head image, binding state, a wallet tip, and
  * a red dot for unread messages. onResume asks PersonPresenter for the profile and the message
  * list using the uid from SharePreferencesUtil. The presenter answers through onSuccess,
- * onMessageSuccess or onFailed. onSuccess saves the profile into preferences and then reads the
- * binding flag back from there, so the saved data drives that part of the view.
+ * onMessageSuccess or onFailed. Before asking, onResume shows the last profile saved in
+ * preferences (name, head image, binding state), so the page is filled while waiting and stays
+ * filled when the request fails. onSuccess saves the profile into preferences and then reads the
+ * binding flag back from there, so the saved data drives that part of the view in both directions.
  */
 package com.gardalix.market.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private SharePreferencesUtil sharePreferencesUtil;
     private PersonPresenter presenter;
     private View v_red;
+    // The unbound look of the binding row as the layout defines it, captured in initView and
+    // restored whenever the saved binding flag is not "1".
+    private CharSequence unboundText;
+    private int bindGoVisibility;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, container, false);
@@ -51,6 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved profile is shown first, so the page is not left on the layout defaults while
+        // the request runs or after it fails, and a binding change saved meanwhile shows at once.
+        showSavedProfile();
         // Reloaded on each return, so the wallet tip follows a pay password set meanwhile.
         presenter.getData(sharePreferencesUtil.readUid());
         presenter.getMessageData(sharePreferencesUtil.readUid());
@@ -64,6 +74,37 @@
         tv_name.setText(sharePreferencesUtil.readNickName());
         Uri uri = Uri.parse(sharePreferencesUtil.readIcon());
         iv_head.setImageURI(uri);
+    }
+
+    /**
+     * Shows the last profile saved in preferences. Empty or missing saved values leave the layout
+     * defaults in place, so a user without a saved profile sees the page as inflated.
+     */
+    private void showSavedProfile() {
+        String nickName = sharePreferencesUtil.readNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_name.setText(nickName);
+        }
+        String icon = sharePreferencesUtil.readIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            iv_head.setImageURI(Uri.parse(icon));
+        }
+        showBindState();
+    }
+
+    /**
+     * Shows the binding flag saved in preferences. "1" shows the bound text and hides the bind
+     * link; any other value, or no saved value yet, restores the unbound look captured from the
+     * layout, so an unbinding is shown as well as a binding.
+     */
+    private void showBindState() {
+        if ("1".equals(sharePreferencesUtil.readBind())) {
+            tv_bind.setText("已绑定掌静脉");
+            tv_bind_go.setVisibility(View.GONE);
+        } else {
+            tv_bind.setText(unboundText);
+            tv_bind_go.setVisibility(bindGoVisibility);
+        }
     }
 
     private void initView(View view) {
@@ -75,6 +116,9 @@
         tv_bind_go = (TextView) view.findViewById(R.id.tv_bind_go);
         v_red = view.findViewById(R.id.v_red);
         ll_wallet_tip = (LinearLayout) view.findViewById(R.id.ll_wallet_tip);
+        // Taken from the freshly inflated views, before any binding state is applied.
+        unboundText = tv_bind.getText();
+        bindGoVisibility = tv_bind_go.getVisibility();
 
     }
 
@@ -112,14 +156,10 @@
                 Uri uri = Uri.parse(body.getData().getHeadImg());
                 iv_head.setImageURI(uri);
             }
-            // The profile is saved first, so readBind below reflects this response. Only the value
-            // "1" changes the bind text and hides the bind link; otherwise these views keep what
-            // they showed before.
+            // The profile is saved first, so the binding state shown below reflects this response,
+            // whether it says bound or unbound.
             sharePreferencesUtil.savePerson(body.getData());
-            if (sharePreferencesUtil.readBind().equals("1")) {
-                tv_bind.setText("已绑定掌静脉");
-                tv_bind_go.setVisibility(View.GONE);
-            }
+            showBindState();
 
         }
     }
